Completing or servicing an order from the completed-orders list gives no sign that anything is happening. If the network request fails, nothing happens at all: no message, no change. If the reply comes back cached or unreadable, it is also dropped silently. Because there is no indication that a request is pending, a user who taps again sends a second request for the same order.

The page should show its refresh spinner while such an action is running. It should ignore further order actions until the current one is settled, and it should show the usual network-error message when the action fails or its reply cannot be read.

Today the adapter's completion callback, set up in initLister, goes straight to getAsynHttp for type 1 or to service for any other type. Both methods build the same form, add the token header and enqueue the call on OkHttp's background queue. Their onFailure bodies are empty. A dropped connection or a timeout therefore leaves the page exactly as it was, and nothing tells the user the order was not marked. The doc comment on service even states this: network errors leave the screen as it was.

The reply path has a second silent case. When the response is served from cache, or the body does not parse into a ResultEntity, entity stays null. The UI-thread Runnable then returns at its first check, which combines entity == null with getActivity() == null. Only a parsed reply produces anything visible: a reload for status 1, or the server's info toast otherwise.

The third gap is that nothing marks a request as in flight. The callback fires once per tap. Between the tap and the reply there is no feedback at all, so a second tap is the natural reaction, and it sends another POST to the same complete_order or service_order url.

The page already has a visual that fits, the pull-to-refresh spinner. orderList already turns it off in every branch of its Subscriber: onNext with status 1, onNext with any other status, and onError. The two non-1 branches guard against swipeContainer being null, and all three call setRefreshing(false). So if the completion callback turns the spinner on before dispatching, a successful action can leave it running. The reload that follows the status-1 reply switches it off when the new list arrives. That makes the whole sequence, action then reload, one continuous busy period without any extra bookkeeping.

The same state also serves as the guard against repeated taps. In the completion callback, I check swipeContainer.isRefreshing() first and return if it is true. The layout is probably a SwipeRefreshLayout subclass, since it takes a SwipeRefreshLayout.OnRefreshListener and already has setRefreshing called on it, so isRefreshing should be available; I still have to confirm that. A side effect is that order actions are also ignored while a pull-to-refresh is running. I think that is right, because the rows are about to be replaced. Reloads started from initView or onResume never turn the spinner on, so they do not block taps, and that stays as it is.

I considered adding a separate boolean field to track a pending action. It would duplicate what the spinner already shows, and I would have to keep the two in sync on every exit path. Tying everything to the spinner means the user sees exactly the state that gates the taps.

Every exit after the spinner starts must now end it, except the success path, which hands that job to orderList. In onFailure I am on OkHttp's worker thread, so I cannot touch the view directly. The Handler named hander is created as a field, so it belongs to the main thread. I post a Runnable to it that calls setRefreshing(false) when swipeContainer is still bound. Then I send it code 0. Its existing case 0 already shows the net_error toast and already returns early when getActivity() is null, so a failure after the user has left does nothing harmful.

In the UI-thread Runnable I split the combined check. If getActivity() is null, I return as before. If entity is null, the outcome of the action is unknown, so I stop the spinner and show the same net_error toast that orderList shows on its error paths. If the status is 1, I call orderList() and leave the spinner running. Otherwise I stop the spinner and then show the server's info text, as today. Each setRefreshing(false) is guarded by swipeContainer != null, in the same way orderList guards it, because the views can be unbound while the activity is still there.

service and getAsynHttp are line-for-line copies apart from their comments, so both get the same treatment. I am not merging them here. That is a separate clean-up, and the type split in initLister reads more clearly with two named methods. The early return after onResponse when getActivity() is null stays as it is. In that case the fragment is gone and the spinner does not matter. I also have to rewrite the service doc comment, whose sentence about the empty onFailure would become false. The getAsynHttp comment only says it mirrors service, which remains true.

As an example, take a tap on the complete action for order 7 with type 1 and no network. Today getAsynHttp posts to Constent.BASE_URL + "b_orders/7/complete_order", onFailure runs and does nothing, and the screen shows nothing. With the change, the spinner starts first. onFailure posts setRefreshing(false) and sends code 0, so the spinner stops and the net_error string is toasted. A tap on a type 0 row with the server answering status 0 and some info text shows that info text today, and it will still do so, but now after a spinner that stops at the same moment.

Now take a double tap on a type 0 row. Today service runs twice and two requests go to "b_orders/<id>/service_order". With the change, the first tap turns the spinner on. The second tap sees isRefreshing() true and returns, so only one request leaves the page. After a status-1 reply, orderList runs, and its onNext stops the spinner before the list is replaced. From then on, taps work again.

A test should cover several cases. Two quick callbacks should produce a single request. A failing call should end with the spinner off and the Handler's code 0 delivered. An unparsable body should also turn the spinner off and show the net_error toast. A non-1 status should turn the spinner off and show the server's info text. Finally, a status-1 reply should leave the spinner on until orderList's subscriber answers. The existing behaviour of the Handler codes, and the static UIFreshFour flag that other screens set before this page resumes, are not touched.

@@ -130,7 +130,9 @@
     /**
      * POSTs goodsId with the stored token in the Authorization header through OkHttp's background
      * queue. A parsed status-1 reply reloads the list, while any other status toasts the server's
-     * info text. onFailure is empty, so network errors leave the screen as it was.
+     * info text. A network failure stops the refresh spinner and shows the network-error toast
+     * through the Handler's code 0; a cached or unreadable reply stops it and shows the same toast.
+     * On status 1 the spinner keeps running until the reload answers.
      */
     private void service(String url) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -152,7 +154,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Worker thread: end the spinner on the main thread, then let code 0 show the error.
+                hander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeContainer != null) {
+                            swipeContainer.setRefreshing(false);
+                        }
+                    }
+                });
+                hander.sendEmptyMessage(0);
             }
 
             @Override
@@ -186,14 +197,25 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No parsed result (cached or unreadable response), or the screen was left meanwhile
-                        if (entity == null || getActivity() == null) {
+                        // The screen was left meanwhile
+                        if (getActivity() == null) {
                             return;
                         }
+                        // No parsed result (cached or unreadable response): the outcome is unknown.
+                        if (entity == null) {
+                            if (swipeContainer != null) {
+                                swipeContainer.setRefreshing(false);
+                            }
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (entity.getStatus() == 1) {
-
+                            // orderList() stops the spinner once the reload answers.
                             orderList();
                         } else {
+                            if (swipeContainer != null) {
+                                swipeContainer.setRefreshing(false);
+                            }
                             Toast.makeText(getActivity(), entity.getInfo(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -229,7 +251,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                hander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeContainer != null) {
+                            swipeContainer.setRefreshing(false);
+                        }
+                    }
+                });
+                hander.sendEmptyMessage(0);
             }
 
             @Override
@@ -258,14 +288,25 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No parsed result (cached or unreadable response), or the screen was left meanwhile
-                        if (entity == null || getActivity() == null) {
+                        // The screen was left meanwhile
+                        if (getActivity() == null) {
                             return;
                         }
+                        // No parsed result (cached or unreadable response): the outcome is unknown.
+                        if (entity == null) {
+                            if (swipeContainer != null) {
+                                swipeContainer.setRefreshing(false);
+                            }
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (entity.getStatus() == 1) {
-
+                            // orderList() stops the spinner once the reload answers.
                             orderList();
                         } else {
+                            if (swipeContainer != null) {
+                                swipeContainer.setRefreshing(false);
+                            }
                             Toast.makeText(getActivity(), entity.getInfo(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -288,6 +329,14 @@
         ordersAdapter.setCompleteLister(new OrdersAdapter.complete() {
             @Override
             public void completeLister(String id,int type ) {
+                // While an action or a pull-to-refresh is still running, further taps are ignored,
+                // so one tap sends one request.
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                // The spinner shows until the reply is handled; a status-1 reply keeps it running
+                // through the reload that follows.
+                swipeContainer.setRefreshing(true);
                 //1是调用complete_order 其他调用service_order
                 if(type==1){
                     getAsynHttp(Constent.BASE_URL + "b_orders/" + id + "/complete_order");
